RoomRocketModel keeps the launch countdown as a fixed number of seconds plus a timestamp, but never relates the two. The model cannot say how much time is left at a given moment, and isBeBlast stays true after the countdown has run out. Any screen that shows the countdown has to do this arithmetic itself. The model should report, for a given moment in milliseconds, the time left, that time as minutes-and-seconds text, and whether a launch is still counting down. Existing properties, their results and the JSON fields must stay as they are.

The model holds rocketTime in seconds and a separate timestamp declared in the class body. The getter rocketTimeNotNull returns the stored number, or DEFAULT_ROCKET_TIME when it is null, and takes no account of how long ago that number was true. The value is therefore a snapshot, and nothing in the getters around it combines it with timestamp. The consequence shows most clearly in isBeBlast, which compares the blast grade and the rocket time with their -1 defaults and nothing else. Once both are set, it stays true until someone overwrites a field.

Take rocketTime 90, blastGrade 2 and timestamp 1000000. At the moment 1030500, which is 30.5 seconds later, rocketTimeNotNull still gives 90 and isBeBlast gives true. At 1090000, when the 90 seconds are over, both answers are the same as before. RoomRocketView keeps a RoomRocketModel in a field, so a model can probably stay on screen long enough for that difference to matter. Each consumer then has to subtract, clamp and round by itself.

I want the model to answer for a moment that the caller passes in. The base is rocketTimeLeftMillisAt, which multiplies rocketTimeNotNull by 1000, subtracts the elapsed milliseconds and never goes below 0. With the example, at 1030500 the elapsed time is 30500 and the result is 59500. At 1090000 the result is 0. The unset value -1 needs no branch of its own, because its product is -1000 and the lower bound turns that into 0.

The moment is a parameter and not a clock read inside the model. A test can then fix both ends of the interval, and the caller can choose a clock that matches whatever wrote timestamp. If that value comes from a server, a device clock that runs behind gives a moment earlier than timestamp. I treat that as zero elapsed time, so the countdown starts at its full length and never shows more than rocketTime.

The unit of timestamp is the one assumption I have to make. Its comment says only that it is a timestamp, while the calculation needs milliseconds on the same clock as the argument. I write that requirement into the comment, and the code that assigns timestamp still has to be checked against it. If it assigned seconds, the elapsed time would come out far too large and the countdown would end at once, so this check comes before any screen relies on the new functions.

An unknown timestamp needs a deliberate answer. The field defaults to 0 and may be null, and the header notes that copy ignores it, so a copied model also starts again at 0. Subtracting 0 from a current epoch time would make every such countdown look finished. I return zero elapsed time for any timestamp that is not positive, which leaves the full rocketTime, the same number that rocketTimeNotNull gives today. Such a countdown does not move, so code that copies a model has to carry timestamp over itself.

For display, rocketTimeLeftAt rounds up to whole seconds. Rounding down would show 0 during the whole last second, while the launch has not happened yet. With 59500 milliseconds left it gives 60, and rocketTimeLeftTextAt turns that into "01:00". At 1090000 the text is "00:00". Minutes are not split into hours, so 3700 seconds reads "61:40", which seems acceptable for a rocket countdown. I build the text with padStart, because a format call would bring in a locale question that two padded numbers do not need.

I considered making isBeBlast itself depend on time. It is a property without an argument, so it would have to read a clock, and existing callers would see it turn false where it is true now. They may well use it to mean that a launch was announced. I keep its expression and state in its comment that elapsed time is not considered. The new isCountingDownAt requires isBeBlast and some remaining time, so it is true at 1030500 and false at 1090000. It is also false from the start when rocketTime is 0, although isBeBlast is true there.

The factor 1000 already stands in getRocketTime2IntCompareTime, so I give it one name and use it there too. The constant is an Int, which keeps that comparison in Int arithmetic with the same result: rocketTime 10 still gives 10000 on the left side. In the new functions the other operand is a Long, so the product is a Long. Everything I add to the class is a function or a private constant, so no new stored property appears that could affect the JSON form.

Tests should pin the example at 1030500 and at 1090000, including the instant at which isCountingDownAt turns false. One millisecond before the end, at 1089999, the rounded value must be 1 and isCountingDownAt must still be true. Further cases are a null rocketTime, a timestamp of 0 or null, a moment before timestamp, and a blastGrade of -1 with time left. A last check should confirm that isBeBlast remains true after the countdown ends, since that is the behaviour I promise to keep.

@@ -2,6 +2,8 @@
  * Holds rocket state for a live room in nullable fields whose defaults come from the companion
  * constants, plus getters that substitute those constants when a field is null. The timestamp is
  * declared in the class body, so the data class's equals, hashCode, copy and toString ignore it.
+ * The functions ending in At combine rocketTime with the timestamp to describe the countdown at a
+ * moment given by the caller.
  */
 package com.elronor.wego_core.frame.bean.rocket
 
@@ -25,7 +27,8 @@
     // 头像
     val avatar:String?="",
 ) {
-    // 时间戳
+    // 时间戳 毫秒，rocketTime 对应的时刻，0 or null 表示未知
+    // 须与 At 结尾方法的 nowMillis 使用同一时钟
     var timestamp:Long? = 0
 
     /*** 以Int 形式，用于进行秒数计算 */
@@ -37,7 +40,7 @@
      * time is below 15000. A null rocketTime becomes -1 and returns true only below 4000.
      */
     fun getRocketTime2IntCompareTime(time:Int):Boolean {
-        return rocketTime2Int * 1000> time - 5000
+        return rocketTime2Int * MILLIS_PER_SECOND > time - 5000
     }
 
     /*** 以Int 形式 */
@@ -55,10 +58,19 @@
 
     /**
      * True only when the blast grade and the rocket time both differ from -1, with null counted as
-     * -1.
+     * -1. Elapsed time is not considered, so this stays true after the countdown has run out. Use
+     * isCountingDownAt to take it into account.
      */
     val isBeBlast:Boolean
         get() = blastGradeNotNull != DEFAULT_BLAST_GRADE&&rocketTimeNotNull != DEFAULT_ROCKET_TIME
+
+    /**
+     * True while isBeBlast holds and some of rocketTime is still left at nowMillis. Turns false at
+     * the moment the time runs out.
+     */
+    fun isCountingDownAt(nowMillis:Long):Boolean {
+        return isBeBlast && rocketTimeLeftMillisAt(nowMillis) > 0
+    }
 
     /*** 非null boolean值*/
     val isShowEggBotNull: Boolean
@@ -70,6 +82,39 @@
     /*** 非null 值 */
     val rocketTimeNotNull: Long
         get() = rocketTime?: DEFAULT_ROCKET_TIME
+
+    /**
+     * Milliseconds between the timestamp and nowMillis. Returns 0 when the timestamp is unknown or
+     * lies after nowMillis.
+     */
+    private fun elapsedMillisAt(nowMillis:Long):Long {
+        if (timestampNotNull <= 0) return 0L
+        return (nowMillis - timestampNotNull).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds of rocketTime that are left at nowMillis, never below 0. An unset rocketTime
+     * gives 0.
+     */
+    fun rocketTimeLeftMillisAt(nowMillis:Long):Long {
+        return (rocketTimeNotNull * MILLIS_PER_SECOND - elapsedMillisAt(nowMillis)).coerceAtLeast(0L)
+    }
+
+    /*** 剩余秒数，向上取整，时间结束后才为 0 */
+    fun rocketTimeLeftAt(nowMillis:Long):Long {
+        return (rocketTimeLeftMillisAt(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Time left at nowMillis as mm:ss, for example 01:00 for 60 seconds. Minutes are not split into
+     * hours.
+     */
+    fun rocketTimeLeftTextAt(nowMillis:Long):String {
+        val left = rocketTimeLeftAt(nowMillis)
+        val minutes = (left / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val seconds = (left % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     val rocketWater2Double: Double
         get() = (rocketWater?:DEFAULT_ROCKET_WATER).toDouble()
@@ -85,6 +130,8 @@
         const val DEFAULT_ROCKET_TIME = -1L
         const val DEFAULT_BLAST_GRADE = -1
         const val DEFAULT_ROCKET_GRADE = 1
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
     }
 
 
